When the survey check succeeds but names a next question id that is missing from the loaded question list, the exception is logged and the current question simply stays on screen. The user's answer was accepted, yet the survey does not move on, and the calling code has no say in this.

Let callers of checkAnswer opt in to continuing in that case: show the question listed after the current one, or submit the survey if the current question is the last. The unknown id must still be logged. Callers that do not opt in must see no change.

On SUCCESS with a next question id, checkAnswer searches questionsList for that id and keeps the index in position, which starts at -1. If nothing matches, position is still -1, the code logs "check return invalid question id" with the id, and the branch ends there. Nothing is pushed on the navigation stack and showQuestion is not called. The answer has passed the check, but the user still looks at the question just answered, and sending the same answer again probably gives the same result.

Whether that is the right reaction depends on the survey. In a strictly branching survey, staying put may be safer than showing a question that the server did not choose. In a mostly linear one, going on in list order is clearly better than a dead end. So I make it a choice of the caller: a Boolean parameter with the default false, placed last. Existing calls with two arguments still compile and still stay on the current question.

The present chain already hints at the fallback. Its second branch submits the survey when position is at least questionsList.size, but the loop only ever assigns indices taken from the list, so that branch can never run today. If the fallback sets position to the current index plus one, that same comparison becomes the end-of-survey case. I therefore let the fallback produce a position and feed it into the existing submit and show branches, rather than writing a second copy of the push and showQuestion calls. This means splitting the chain: the unknown-id block comes first and may change position, and then a separate if decides between submitting, showing and doing nothing.

Take loaded ids 3, 5 and 8, with 5 as the current question and 9 as the returned id. Under the present lines position stays -1, the exception is logged and question 5 remains. With the option on, the exception is logged as before, the current question is found at index 1, position becomes 2, and index 2 is pushed and shown. If 8 is the current question instead, its index is 2, position becomes 3, which equals the list size, and the survey is submitted. With the option off, both cases end as they do now.

Repeated ids need care, because the existing search lets the last match win. I keep that rule for the returned id and use it for the current question too. With ids 3, 5, 5 and current id 5, taking the first match would give index 1 and then show index 2, which carries the same id again. The last match gives index 2, so position becomes 3 and the survey is submitted. The drawback is that anything listed between two copies of the current id is skipped, but the fallback can never circle around the same id.

The current question might itself be missing from the loaded list. Adding one to a failed search would give 0 and send the user to the first question, which is worse than staying. So position only changes when the current question is found. Otherwise it remains -1, and the last branch must now test for -1 explicitly, since it no longer hangs off the not-found check.

Both searches fit indexOfLast from the standard library, which returns -1 when nothing matches, exactly as the loop does. I replace the loop with it so that the two lookups visibly follow the same rule. The comparison for the current question relies on its questionId having the same type as the one in dto, which is probably so but should be confirmed by compiling.

Tests should pin down the default first: an unknown id logs, pushes nothing and shows nothing. With the option on, they should cover a current question in the middle, one at the end, a repeated id, and a current question absent from the list, each with the exception still logged. A known id should give the same position whether the option is on or off.

@@ -2,7 +2,9 @@
  * Sends the current question's answers to the survey check API and acts on the returned status. A
  * REJECT result is copied into the screen state as checkResult, so the user stays on the same
  * question. On SUCCESS, a missing next question id submits the survey. Otherwise the id is looked
- * up in the loaded question list, and its index is pushed on the navigation stack and shown.
+ * up in the loaded question list, and its index is pushed on the navigation stack and shown. An id
+ * that is not in the list is logged, and the caller chooses whether the survey then stays on the
+ * current question or continues with the one listed after it.
  */
 package app.survey.event
 
@@ -11,7 +13,19 @@
 import ru.telvoro.ixtario.data.network.dto.w8.W8AutoAnswersDto
 import ru.telvoro.ixtario.data.network.dto.w8.W8CheckResultDto
 
-suspend fun checkAnswer(presenter: SurveyTestingViewModel, question: SurveyQuestionsState) {
+/**
+ * Checks the answers of [question] and moves the survey on according to the result.
+ *
+ * @param continueOnUnknownQuestion what to do when the check names a next question that is not in
+ * the loaded list. With `false` the current question stays on screen. With `true` the question
+ * listed after the current one is shown, or the survey is submitted if the current one is last.
+ * The unknown id is logged in both cases.
+ */
+suspend fun checkAnswer(
+    presenter: SurveyTestingViewModel,
+    question: SurveyQuestionsState,
+    continueOnUnknownQuestion: Boolean = false
+) {
     val interactor = presenter.checkSurveyInteractor
     val value = presenter.surveyId.value
     val list = presenter.mapHistoryToQuestions(question.questions)
@@ -38,24 +52,29 @@
                 presenter.submitSurvey()
             } else {
                 val questionsList = presenter.stateData.stateLce.requireValue().questions
-                // -1 means "not found". For example, ids [3, 5, 5] with nextQuestionId 5 end with
-                // position 2.
-                var position = -1
-                // The last question with a matching id wins
-                for ((idx, item) in questionsList.withIndex()) {
-                    if (item.dto.questionId == nextQuestionId) {
-                        position = idx
-                    }
-                }
+                // The last question with a matching id wins, and -1 means "not found". For example,
+                // ids [3, 5, 5] with nextQuestionId 5 give position 2.
+                var position = questionsList.indexOfLast { it.dto.questionId == nextQuestionId }
                 if (position == -1) {
-                    // An unknown id only logs the exception and leaves the current question on
-                    // screen.
+                    // An unknown id is always logged. Unless the caller asked to continue, position
+                    // stays -1 and the current question is left on screen.
                     presenter.logger.logException(
                         RuntimeException("check return invalid question id $nextQuestionId")
                     )
-                } else if (position >= questionsList.size) {
+                    if (continueOnUnknownQuestion) {
+                        val currentId = question.currentQuestion.questionId
+                        // The last match counts here too, so a repeated id cannot lead back to the
+                        // question that was just answered.
+                        val current = questionsList.indexOfLast { it.dto.questionId == currentId }
+                        // If the current question is not in the list, there is nothing to follow.
+                        if (current != -1) {
+                            position = current + 1
+                        }
+                    }
+                }
+                if (position >= questionsList.size) {
                     presenter.submitSurvey()
-                } else {
+                } else if (position != -1) {
                     // The index is pushed before showQuestion, so the history already holds the
                     // new position when the question is displayed.
                     presenter.navigationHistory.stack.push(position)
